The quick-launch site list can only be built as a plain prefix of the site arrays: the first few sites, or all of them. There is no way to show only the sites whose name matches what the user types, so a search box over the full list would have to rebuild the items itself. The list builder should take optional search text and keep only sites whose title contains it, ignoring case. The count limit should apply to matches. Existing calls that pass no search text must give exactly the same items as today.

Today `FastBrowserItem.buildItems` walks the title array by index and zips each title with the icon and URL at the same position into a new item. The loop runs while `i < titleList.length` and, unless `max` is -1, while `i < max`. The result is always a prefix of the arrays: the first `max` sites, or all of them. Nothing in the builder can select sites by content. That is the gap. A screen that lists every quick-launch site has an obvious use for narrowing by name, and the natural place to do it is the same method that already turns the three arrays into items.

I want callers that pass no search text to stay exactly as they are. We already know one caller asks for `buildItems(7, siteNames, iconUrls, loginUrls)` for the home page, and the activity builds the full list the same way. So I keep the four-argument signature and have it delegate to a new five-argument overload with a null query. No existing call changes. A screen that wants filtering passes its text as the extra argument.

The main design question is what `max` means once filtering is on. If it stays tied to the array position, as `i < max` does now, then max 7 with a query would only look at the first seven sites and might return none even when later sites match. That is clearly not what someone asking for "at most seven matches" wants. So the loop bound becomes `list.size() < max`, while the `i < titleList.length` bound stays. Without a query every index is added, so `list.size()` equals `i` at each check and the two conditions agree. Max 0 and negatives other than -1 still fail the size check at once and give an empty list, as the comment already promises.

Matching is a case-insensitive substring test on the title. I lower-case both sides with `Locale.ROOT` rather than the device locale. This keeps the comparison stable for ASCII site names, which is probably what these arrays hold, even on a device with a Turkish-style locale. I also trim the query and treat a blank one like null, so an empty search box shows everything instead of nothing. I normalise the query once, before the loop, and not on every iteration. A null title never matches a real query, but with no query it is still added unchanged, as it is today.

I keep the filtering inside the builder and do not filter the list after building. One reason is that the icon and URL arrays are only indexed for kept titles, so a skipped site never touches them. The other is that `max` can count matches, which post-filtering a prefix cannot do. Filtering in the adapter itself would also touch the ad placement logic, which does not need to change at all.

Here is a worked example. Take 39 titles with max 7 and no query. Before, the result is items 0 to 6. After, the query normalises to null, every index is kept, and `list.size()` reaches 7 after index 6, so the result is again items 0 to 6. Now take the same arrays with max 7 and the query "  MAIL ". It becomes "mail". Suppose only titles at positions 2, 15 and 30 contain "mail" in some case. The loop skips the rest and keeps those three, then stops at the end of the titles because size 3 never reaches 7. With max 2 it stops right after keeping positions 2 and 15.

Two comments need mending. The header sentence about `buildItems` should mention the optional search text. The loop comment says the loop stops at the shorter of the title count and max, which is no longer exact with a query. I reword it to say the loop stops at the end of the titles or once max items are kept, and that max counts matching items when there is a query. The existing 39-titles example stays as the no-query case. The note about `ArrayIndexOutOfBoundsException` also needs adjusting: the icon and URL arrays must now reach the position of the last title kept, which without a query is the same as before. The change also needs a `java.util.Locale` import.

A test should pin down several cases. The four-argument form returns the same items as before for max 7, max -1, max 0 and max -2. A null, empty or all-space query gives the same result as no query. Matching ignores case and surrounding spaces. Max limits the number of matches, not the positions scanned, so a match beyond position `max` is still found. A query that matches nothing gives an empty list. Finally, a short icon array does not throw when the titles past its end are all filtered out.

@@ -1,7 +1,8 @@
 /*
  * Native-ad adapter for the full list of quick-launch sites, reusing FastBrowserHolder. It also
  * defines FastBrowserItem, the title, icon URL and page URL of one site. buildItems zips three
- * parallel arrays into such items. Ad visibility and unit key come from remote config when the
+ * parallel arrays into such items, optionally keeping only sites whose title contains a search
+ * text. Ad visibility and unit key come from remote config when the
  * adapter is constructed.
  */
 package app.listing.adapter;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NativeFastBrowserAdapter extends NativeAdAdapter<NativeFastBrowserAdapter.FastBrowserItem, FastBrowserHolder> {
     public static class FastBrowserItem {
@@ -32,14 +34,24 @@
 
         // Builds at most max items (-1 for all) from the parallel arrays
         public static List<FastBrowserItem> buildItems(int max, String[] titleList, String[] iconList, String[] urlList) {
+            return buildItems(max, titleList, iconList, urlList, null);
+        }
+
+        // Builds at most max items (-1 for all) from the parallel arrays, keeping only sites
+        // whose title contains query, ignoring case. A null or blank query keeps every site.
+        public static List<FastBrowserItem> buildItems(int max, String[] titleList, String[] iconList, String[] urlList, String query) {
             ArrayList<FastBrowserItem> list = new ArrayList<>();
+            String needle = normalizeQuery(query);
 
-            // Stops at the shorter of the title count and max. For example, 39 titles with max 7
-            // give items 0 to 6, and max -1 gives all 39. Max 0, or a negative other than -1,
-            // gives an empty list.
-            for (int i = 0; i < titleList.length && (max == -1 || i < max); i++) {
-                // Icon and URL arrays must be at least as long as the titles used, or the index
-                // throws ArrayIndexOutOfBoundsException.
+            // Stops at the end of the titles or once max items are kept. Without a query, 39
+            // titles with max 7 give items 0 to 6, and max -1 gives all 39. With a query, max
+            // counts matching items only. Max 0, or a negative other than -1, gives an empty list.
+            for (int i = 0; i < titleList.length && (max == -1 || list.size() < max); i++) {
+                if (needle != null && !matches(titleList[i], needle)) {
+                    continue;
+                }
+                // Icon and URL arrays must reach the position of the last title kept, or the
+                // index throws ArrayIndexOutOfBoundsException.
                 list.add(new FastBrowserItem(
                         titleList[i],
                         iconList[i],
@@ -48,6 +60,22 @@
             }
 
             return list;
+        }
+
+        // Trims and lower-cases the query; null when there is nothing to filter by
+        private static String normalizeQuery(String query) {
+            if (query == null) {
+                return null;
+            }
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean matches(String title, String needle) {
+            return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
         }
     }
 
